The display visibility store spells out the stored name of every switch twice, once when loading and once when saving, and nothing ties the two together. A misspelled or forgotten name on one side still compiles, and that switch then silently falls back to its default after each save.

Rework the store so that each switch and its stored name are stated in one place that loading and saving both follow, and so that supporting another switch in the store means touching only that place. Existing saved settings must keep loading with the same names, values and defaults, and saving must still request a TV reload.

The store handles ten switches, and `load` and `save` each carry their own full listing of them. `load` builds a `DisplayVisibilitySettings` from ten `sp.getBoolean` calls, and `save` chains ten `putBoolean` calls. Every stored name is therefore a string literal that appears once on the reading side and once on the writing side, and the only thing keeping the two in agreement is care.

The compiler cannot help with a mismatch, because a preference key is just a string. Suppose `save` writes `"showHijriDate"` while `load` asks for `"showHijridate"`. An admin hides the Hijri date, `save` stores false under the first name, and `load` finds nothing under the second, so it returns `d.showHijriDate`, the default. Nothing throws. The same happens if a new switch is added to `load` but forgotten in `save`. Today's names do match, so this is a weakness in the structure and not a switch that is broken now.

The smallest remedy would be ten key constants shared by both functions. That removes the misspelling but not the omission: a new switch would still need a constant, a line in `load` and a line in `save`, and leaving out either line would still compile. I want a single list that both functions walk, so that a switch which is in the list is both read and written, and one which is not is neither.

For that, each entry needs three things: the key, a way to read the switch from a settings object, and a way to produce settings with that switch changed. I put these in a small private class, `Switch`, and the entries in `SWITCHES`. The header comment already describes `DisplayVisibilitySettings` as a data class, so `copy` with one named argument covers the third part. Lambdas with the settings as receiver keep each entry on one line, for example `{ showClock }` next to `{ copy(showClock = it) }`. Deriving the key from a property reference would be shorter still, but then renaming a property in Kotlin would quietly rename the stored key and lose saved values, so I keep the key as an explicit string.

`load` becomes a fold over `SWITCHES` that starts from the default object `d`. Each step reads one key, with `switch.read(d)` as its fallback, and applies the result through `switch.change`. Taking the fallback from `d` and not from the partly built settings makes it obvious that it is always the data class default. Take a file that holds only `showClock` set to false. The present code gives `showClock = false` and takes the other nine values from `d`. The fold gives the same: the `showClock` step yields a copy with false, and each other step writes back the default it has just read.

`save` opens one editor, puts every entry's value into it and calls `apply` once. Saving settings with `showCashInfo` false and the rest true puts the same ten booleans under the same ten names as the chained calls do. The single editor matters, because an `apply` per switch would let a reader see a half-updated set. `markTvMainNeedReload(context)` still follows the `apply`, so the reload request stays as it is.

There are two costs. `load` now creates up to ten short-lived copies of a small object, which is negligible next to opening a preferences file. An entry could also pair the wrong property with a key, such as reading `showClock` but changing `showHeader`. That mistake is still possible, but it now sits within one line where the three names stand side by side, and a test can catch it easily.

Callers are not affected. `TvDisplayScreen` takes the result of `DisplayVisibilityStore.load(context)` and works on it in a `let` block, and the signature and return type of `load` stay the same. The comment on `save` says "All ten switches", a count that would go stale with the next switch, so it should refer to the list instead. The header comment should also say where the switches are listed, since that is where a maintainer has to look first.

A test should save settings with exactly one switch flipped from its default, load them back and expect equality, repeated for each of the ten switches. That pins every entry's key, read and change together. A second test should write the ten literal names straight into the preferences file and check that `load` picks each one up, because a round trip alone would not notice a renamed key. A third should load from a file with one key and expect defaults for the rest.

@@ -2,7 +2,8 @@
  * Saves the visibility switches as booleans in their own preferences file and rebuilds a
  * DisplayVisibilitySettings from it, using the data class defaults for any missing key. Saving and
  * resetting both set the same reload flag and timestamp that DisplayTextStore writes, so that one
- * flag marks a change from either store.
+ * flag marks a change from either store. The switches and their stored names are listed once, in
+ * SWITCHES, and both load and save go through that list.
  */
 package com.galdadex.offline.util
 
@@ -18,6 +19,29 @@
     private const val KEY_UPDATED_AT = "setting_updated_at"
     private const val KEY_TVMAIN_NEED_RELOAD = "tvmain_need_reload"
 
+    private class Switch(
+        val key: String,
+        val read: DisplayVisibilitySettings.() -> Boolean,
+        val change: DisplayVisibilitySettings.(Boolean) -> DisplayVisibilitySettings
+    )
+
+    /**
+     * The keys are the names in already saved files, so they must stay as they are even if a
+     * property is renamed.
+     */
+    private val SWITCHES = listOf(
+        Switch("showHeader", { showHeader }, { copy(showHeader = it) }),
+        Switch("showClock", { showClock }, { copy(showClock = it) }),
+        Switch("showMosqueName", { showMosqueName }, { copy(showMosqueName = it) }),
+        Switch("showMosqueLocation", { showMosqueLocation }, { copy(showMosqueLocation = it) }),
+        Switch("showGregorianDate", { showGregorianDate }, { copy(showGregorianDate = it) }),
+        Switch("showHijriDate", { showHijriDate }, { copy(showHijriDate = it) }),
+        Switch("showPrayerSchedule", { showPrayerSchedule }, { copy(showPrayerSchedule = it) }),
+        Switch("showCashInfo", { showCashInfo }, { copy(showCashInfo = it) }),
+        Switch("showBottomRunning", { showBottomRunning }, { copy(showBottomRunning = it) }),
+        Switch("showAnnouncement", { showAnnouncement }, { copy(showAnnouncement = it) })
+    )
+
     /**
      * Each key is read on its own, so a file that holds only some keys still loads, with defaults
      * filling the rest.
@@ -25,37 +49,19 @@
     fun load(context: Context): DisplayVisibilitySettings {
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val d = DisplayVisibilitySettings()
-        return DisplayVisibilitySettings(
-            showHeader = sp.getBoolean("showHeader", d.showHeader),
-            showClock = sp.getBoolean("showClock", d.showClock),
-            showMosqueName = sp.getBoolean("showMosqueName", d.showMosqueName),
-            showMosqueLocation = sp.getBoolean("showMosqueLocation", d.showMosqueLocation),
-            showGregorianDate = sp.getBoolean("showGregorianDate", d.showGregorianDate),
-            showHijriDate = sp.getBoolean("showHijriDate", d.showHijriDate),
-            showPrayerSchedule = sp.getBoolean("showPrayerSchedule", d.showPrayerSchedule),
-            showCashInfo = sp.getBoolean("showCashInfo", d.showCashInfo),
-            showBottomRunning = sp.getBoolean("showBottomRunning", d.showBottomRunning),
-            showAnnouncement = sp.getBoolean("showAnnouncement", d.showAnnouncement)
-        )
+        return SWITCHES.fold(d) { settings, switch ->
+            switch.change(settings, sp.getBoolean(switch.key, switch.read(d)))
+        }
     }
 
     /**
-     * All ten switches go into one edit, then the reload flag is set; apply updates memory at once
-     * and disk later.
+     * Everything in SWITCHES goes into one edit, then the reload flag is set; apply updates memory
+     * at once and disk later.
      */
     fun save(context: Context, value: DisplayVisibilitySettings) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-            .putBoolean("showHeader", value.showHeader)
-            .putBoolean("showClock", value.showClock)
-            .putBoolean("showMosqueName", value.showMosqueName)
-            .putBoolean("showMosqueLocation", value.showMosqueLocation)
-            .putBoolean("showGregorianDate", value.showGregorianDate)
-            .putBoolean("showHijriDate", value.showHijriDate)
-            .putBoolean("showPrayerSchedule", value.showPrayerSchedule)
-            .putBoolean("showCashInfo", value.showCashInfo)
-            .putBoolean("showBottomRunning", value.showBottomRunning)
-            .putBoolean("showAnnouncement", value.showAnnouncement)
-            .apply()
+        val editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        SWITCHES.forEach { editor.putBoolean(it.key, it.read(value)) }
+        editor.apply()
         markTvMainNeedReload(context)
     }
 
